A mission item is meant to describe a mission at one moment, but its parts are worked out from separate readings of the system clock. If the start or end passes while an item is being built, the parts can contradict each other: the item can be marked active and also flagged as having rewards left after the end. Every part of an item should agree on the same moment. It should also be possible to supply that moment, so the exact boundaries can be tested. Existing construction and results away from a boundary must stay as they are.

The mapper turns a Mission into the MissionItem that mission views render, and several parts of that item depend on time: the active flag, the reward tag, the button, the progress block and the after-end flag. Today isActive, isInPeriod and isNotStarted each call System.currentTimeMillis, and the derived parts call those three functions independently. One call to map therefore takes several clock readings, and nothing guarantees that they fall on the same side of startTimestamp or endTimestamp.

The worst contradiction is at the end of a mission. map evaluates isActive(source) early, as the fourth constructor argument, and hasLeftRewardsAfterEnd(source) near the end. The second function calls isActive again and returns false only if that second answer is still true or no rewards are left. Those two values should never both be true, since one says the mission is active and the other says it is over with rewards remaining. With two readings they can be.

Take a FAILED mission with startTimestamp 0, endTimestamp 1000, leftRewardCounts 3 and currentStep 2. Suppose the clock reads 1000 for the first arguments and 1001 by the time progress runs. The present code gives isActive true and the in-progress tag, because 1000 is inside the inclusive range. progress then finds isInPeriod false, so it keeps step 2 and shows the dash, and hasLeftRewardsAfterEnd returns true. The item mixes a running mission with an ended one.

With one reading of 1000, the same mission gives the active flag, the in-progress tag, step 0 with the text "0", and a false after-end flag. With one reading of 1001 it is inactive, carries the failed tag, keeps step 2 with the dash, and has the after-end flag set. Both are results the mapper already intends. The mixture simply cannot occur any more.

The start has the same problem. For a READY mission with startTimestamp 5000, an end far ahead and rewards left, rewardDisplay at 4999 returns the empty tag, while buttonState at 5000 gives the in-progress label. Deciding everything at 4999 gives the empty tag together with the not-started label, and deciding everything at 5000 gives the in-progress tag together with the in-progress label.

The window is only a few milliseconds wide, so I do not expect it to be hit often. But a mission item is probably kept on screen until the list is mapped again, so a contradictory item can outlive the instant that produced it. The rule is also hard to maintain as it stands, because any new condition written against the three time functions adds another reading.

I want map to read the time once and settle every time-dependent fact before any part is built. A small private class, Availability, takes the mission and that reading and computes isExhausted, isNotStarted, isInPeriod, isActive, isOpen and hasLeftRewardsAfterEnd as plain values. The helpers then receive the Availability and no longer ask the clock anything themselves.

The smaller alternative is to pass a now value into each existing function. It would remove the inconsistency, but every helper would carry a raw Long and still combine isActive and isInPeriod by hand, as buttonState does in four branches and progress does once more. Giving that combination the name isOpen states the rule in one place: the member can act on the mission only while rewards remain and the period is running.

I also consider a single enum with upcoming, running and ended values, and I reject it because the facts are not mutually exclusive. isActive ignores the start, so an upcoming mission with rewards is active. If startTimestamp is 3000 and endTimestamp is 1000, then at 2000 the mission is not started, yet its end has passed and any remaining rewards count as left after the end. Separate booleans keep those answers exactly, whereas an enum would force me to choose one of them.

The comparisons must carry over unchanged. A start equal to now counts as started because isNotStarted uses a strict comparison, and an end equal to now is still active and in period. isExhausted is true only for a count of exactly 0, matching the present checks for equality and inequality with 0. The after-end flag becomes not active and not exhausted, which is the same condition as the current when expression.

The order of the decisions matters as well. The reward tag still checks exhaustion before the start, so a mission with no rewards shows the reward-over tag even when it is upcoming. The button still checks the start before the status. The LINE integration check stays inside the NOT_JOIN branch and reads the member only there, since it depends on the user and not on time, so I leave it out of Availability.

To make the moment controllable, the constructor takes a clock function as a last parameter, with System::currentTimeMillis as its default. The view model constructs the mapper from Kotlin with memberManager and resourceProvider and calls map with just the mission for both the Continues and NonContinues rule types, so its code compiles unchanged and still uses the system time. A Java caller would not benefit from the default, so whether one exists still has to be checked. Reading the clock inside map, rather than at construction, matters because the view model keeps the mapper in a property and every item needs a fresh moment.

The comments need care because several describe the old arrangement. The overview says that each helper reads the clock on its own, and the comment on map says the same of its arguments, so both have to describe the single reading. The explanations of the inclusive bounds, the empty range and the unchecked start are still useful, and they move next to the values they explain.

Tests should pin the boundaries with a fixed clock: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it, each with rewards left and with leftRewardCounts 0. The FAILED example above is worth checking part by part at 1000 and 1001. A further test should pass a clock that returns 1000 on its first call and 1001 on later ones, and assert that the item matches the one for 1000 throughout. That test fails against separate readings and protects the guarantee directly.

@@ -2,9 +2,10 @@
  * Converts a Mission into the MissionItem that mission views render, using the current clock, the
  * signed-in member and app resources. map copies the raw fields and calls one private helper for
  * each derived part: the button, the progress block, the reward tag, the reward description and
- * the after-end flag. Each helper decides from the status, the start and end timestamps compared
- * with System.currentTimeMillis, and the remaining reward count. Each helper reads the clock on
- * its own, and nothing is kept between calls.
+ * the after-end flag. The clock is read once per map call. From that reading, the start and end
+ * timestamps and the remaining reward count, map builds one Availability, and the derived parts
+ * are decided from it and the status. All parts of an item therefore describe the same moment,
+ * and nothing is kept between calls.
  */
 package app.mission.mapper
 
@@ -20,33 +21,72 @@
 
 /**
  * Both collaborators are only read: memberManager for the current user's integration check, and
- * resourceProvider for every label and color.
+ * resourceProvider for every label and color. clock gives the moment an item describes, in epoch
+ * milliseconds; it defaults to the system clock, and a test can supply a fixed time instead.
  */
 class AlternateMissionMapper(
     private val memberManager: MemberManager,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Mapper<Mission, MissionItem> {
+
+    /**
+     * What a single clock reading says about a mission. Everything is decided once, here, so the
+     * parts of an item cannot disagree. The values are independent of each other: an upcoming
+     * mission can be active, and an exhausted one can be in period.
+     */
+    private class Availability(mission: Mission, now: Long) {
+        /** No rewards remain, whatever the time. */
+        val isExhausted: Boolean = mission.leftRewardCounts == 0
+
+        /**
+         * Strictly later than now, so at the exact start millisecond the mission counts as started.
+         */
+        val isNotStarted: Boolean = mission.startTimestamp > now
+
+        /**
+         * Both ends are inclusive; if startTimestamp exceeds endTimestamp the range is empty and
+         * this is false.
+         */
+        val isInPeriod: Boolean = now in mission.startTimestamp..mission.endTimestamp
+
+        /**
+         * The end is inclusive and the start is not checked, so an upcoming mission with rewards
+         * is active; an exhausted one never is.
+         */
+        val isActive: Boolean = mission.endTimestamp >= now && !isExhausted
+
+        /** The member can act on the mission: rewards remain and the period is running. */
+        val isOpen: Boolean = isActive && isInPeriod
+
+        /**
+         * True only when the end has passed and rewards are still counted as left. Example: end
+         * 1000, now 2000 and leftRewardCounts 3 give true; with leftRewardCounts 0 the result is
+         * false.
+         */
+        val hasLeftRewardsAfterEnd: Boolean = !isActive && !isExhausted
+    }
 
     /**
      * The not-started check runs before the status switch, so a mission whose start is still ahead
      * shows the not-started label with the second flag false, whatever its status. In the
-     * actionable branches that flag is true only when isActive and isInPeriod both hold. For
-     * example, a NOT_LOGIN mission with leftRewardCounts 0 gets false even inside its period.
-     */
-    private fun buttonState(mission: Mission): CallToAction = when {
-        isNotStarted(mission) ->
+     * actionable branches that flag is availability.isOpen. For example, a NOT_LOGIN mission with
+     * leftRewardCounts 0 gets false even inside its period.
+     */
+    private fun buttonState(mission: Mission, availability: Availability): CallToAction = when {
+        availability.isNotStarted ->
             CallToAction(true, false, resourceProvider.getString(R.string.mission_btn_mission_not_start), ScreenState.NoAction)
         else -> when (mission.status) {
             MissionStatus.NOT_LOGIN ->
-                CallToAction(true, isActive(mission) && isInPeriod(mission), resourceProvider.getString(R.string.mission_btn_login), ScreenState.RequireLogin)
+                CallToAction(true, availability.isOpen, resourceProvider.getString(R.string.mission_btn_login), ScreenState.RequireLogin)
             // A pending integration takes priority, so the Join button appears only once
             // needsLineIntegration returns false.
             MissionStatus.NOT_JOIN -> if (needsLineIntegration(mission)) {
-                CallToAction(true, isActive(mission) && isInPeriod(mission), resourceProvider.getString(R.string.mission_btn_integrate_line), ScreenState.BindLine)
+                CallToAction(true, availability.isOpen, resourceProvider.getString(R.string.mission_btn_integrate_line), ScreenState.BindLine)
             } else {
                 // With no LINE integration pending, the member can start directly. This button
                 // carries the Join action.
-                CallToAction(true, isActive(mission) && isInPeriod(mission), resourceProvider.getString(R.string.mission_start), ScreenState.Join)
+                CallToAction(true, availability.isOpen, resourceProvider.getString(R.string.mission_start), ScreenState.Join)
             }
             // READY, IN_PROGRESS, COMPLETED and FAILED all yield the same result: both flags
             // false, the in-progress label and NoAction.
@@ -57,7 +97,7 @@
             // Joining again is offered with the JoinAgain action, enabled only while active and in
             // period.
             MissionStatus.JOIN_AGAIN ->
-                CallToAction(true, isActive(mission) && isInPeriod(mission), resourceProvider.getString(R.string.mission_cta_join_again), ScreenState.JoinAgain)
+                CallToAction(true, availability.isOpen, resourceProvider.getString(R.string.mission_cta_join_again), ScreenState.JoinAgain)
             MissionStatus.FAILED ->
                 CallToAction(false, false, resourceProvider.getString(R.string.mission_cta_in_progress), ScreenState.NoAction)
             else -> CallToAction(true, false, text = "", action = ScreenState.NoAction)
@@ -65,33 +105,23 @@
     }
 
     /**
-     * True only when the mission is not active but rewards are still counted as left, which means
-     * its end has passed. Example: end 1000, now 2000 and leftRewardCounts 3 give true; with
-     * leftRewardCounts 0 the result is false.
-     */
-    private fun hasLeftRewardsAfterEnd(mission: Mission) = when {
-        isActive(mission) -> false
-        else -> mission.leftRewardCounts != 0
-    }
-
-    /**
      * Minutes are the cumulated milliseconds truncated, shown only while active and in period;
      * otherwise the dash. Example: 90000 ms gives "1".
      */
-    private fun progress(mission: Mission): MissionItem.Progress {
+    private fun progress(mission: Mission, availability: Availability): MissionItem.Progress {
         val minutes = "-"
         val cumulatedTime =
-            if (isActive(mission) && isInPeriod(mission)) TimeUnit.MILLISECONDS.toMinutes(mission.cumulatedTime).toString()
+            if (availability.isOpen) TimeUnit.MILLISECONDS.toMinutes(mission.cumulatedTime).toString()
             else minutes
 
-        return if (isNotStarted(mission)) {
+        return if (availability.isNotStarted) {
             MissionItem.Progress(false, mission.currentStep, mission.totalStep, cumulatedTime)
         } else when (mission.status) {
             MissionStatus.FAILED -> {
                 // Inside its period a FAILED mission is shown reset to step 0 with "0". Past the
                 // end it keeps its real step, and cumulatedTime is then the dash because
                 // isInPeriod is false.
-                val (current, text) = if (isInPeriod(mission)) 0 to "0" else mission.currentStep to cumulatedTime
+                val (current, text) = if (availability.isInPeriod) 0 to "0" else mission.currentStep to cumulatedTime
                 MissionItem.Progress(true, current, mission.totalStep, text)
             }
             MissionStatus.READY, MissionStatus.IN_PROGRESS ->
@@ -106,14 +136,14 @@
      * The exhausted check runs first, so leftRewardCounts 0 shows the reward-over tag even before
      * the start. Tag(false, "", 0, 0) is the empty tag, with zero for both colors.
      */
-    private fun rewardDisplay(mission: Mission): MissionItem.Tag = when {
-        mission.leftRewardCounts == 0 -> MissionItem.Tag(
+    private fun rewardDisplay(mission: Mission, availability: Availability): MissionItem.Tag = when {
+        availability.isExhausted -> MissionItem.Tag(
             true,
             resourceProvider.getString(R.string.mission_reward_tag_reward_over),
             resourceProvider.getColor(R.color.xanth),
             resourceProvider.getColor(R.color.xanthAlpha15)
         )
-        isNotStarted(mission) -> MissionItem.Tag(false, "", 0, 0)
+        availability.isNotStarted -> MissionItem.Tag(false, "", 0, 0)
         else -> when (mission.status) {
             MissionStatus.READY, MissionStatus.IN_PROGRESS -> MissionItem.Tag(
                 true,
@@ -136,7 +166,7 @@
             // While in period, FAILED reuses the in-progress tag to match the reset progress;
             // after the end it gets the failed tag.
             MissionStatus.FAILED -> when {
-                isInPeriod(mission) -> MissionItem.Tag(
+                availability.isInPeriod -> MissionItem.Tag(
                     true,
                     resourceProvider.getString(R.string.mission_reward_tag_reward_in_progress),
                     resourceProvider.getColor(R.color.matteGreen),
@@ -156,30 +186,10 @@
     /**
      * Depends only on whether the reward count is exactly zero.
      */
-    private fun rewardDescription(mission: Mission) = when {
-        mission.leftRewardCounts == 0 -> resourceProvider.getString(R.string.mission_reward_tag_reward_empty_display)
+    private fun rewardDescription(availability: Availability) = when {
+        availability.isExhausted -> resourceProvider.getString(R.string.mission_reward_tag_reward_empty_display)
         else -> resourceProvider.getString(R.string.mission_description_reward_normal_display)
     }
-
-    /**
-     * The end is inclusive and the start is not checked, so an upcoming mission with rewards is
-     * active; an exhausted one never is.
-     */
-    private fun isActive(mission: Mission): Boolean =
-        mission.endTimestamp >= System.currentTimeMillis() && mission.leftRewardCounts != 0
-
-    /**
-     * Both ends are inclusive; if startTimestamp exceeds endTimestamp the range is empty and this
-     * is false.
-     */
-    private fun isInPeriod(mission: Mission): Boolean =
-        System.currentTimeMillis() in mission.startTimestamp..mission.endTimestamp
-
-    /**
-     * Strictly later than now, so at the exact start millisecond the mission counts as started.
-     */
-    private fun isNotStarted(mission: Mission): Boolean =
-        mission.startTimestamp > System.currentTimeMillis()
 
     /**
      * True only when the rule demands it and the current user has not integrated;
@@ -189,26 +199,28 @@
         mission.rule.requiredLineId && !memberManager.user.integrateLine()
 
     /**
-     * Arguments are positional and must follow MissionItem's constructor order; the helpers run
-     * left to right, each taking its own clock reading.
-     */
-    override fun map(source: Mission): MissionItem =
-        MissionItem(
+     * The clock is read here and nowhere else, once for each item. Arguments are positional and
+     * must follow MissionItem's constructor order.
+     */
+    override fun map(source: Mission): MissionItem {
+        val availability = Availability(source, clock())
+        return MissionItem(
             source.id,
             source.code,
             source.rule.type.value,
-            isActive(source),
-            rewardDisplay(source),
+            availability.isActive,
+            rewardDisplay(source, availability),
             source.description,
             source.name,
             source.startTimestamp,
             source.endTimestamp,
             source.thumbUrl,
             source.rewards,
-            buttonState(source),
-            progress(source),
-            rewardDescription(source),
-            hasLeftRewardsAfterEnd(source),
+            buttonState(source, availability),
+            progress(source, availability),
+            rewardDescription(availability),
+            availability.hasLeftRewardsAfterEnd,
             source.dramas
         )
+    }
 }
